The bottom tab bar does not tell anyone which tab is highlighted, and it gives no signal when the user taps a tab. Screens that want to react to tab taps cannot tell a tap that moves to a new tab from a second tap on the tab that is already highlighted. Examples are scrolling the home list back to the top or refreshing the personal page. Code holding the bar also cannot ask which tab is active. The bar should report taps on its four tabs, and say whether each was a new selection or a repeat. It should also let callers read the highlighted tab. The add-question button is not a tab and should not be reported.

Today the bar keeps no state about selection at all. changeTab(index) loops over the four parallel arrays and restyles every tab. The tab at index gets its press drawable and #38b059 text, and every other tab gets its normal drawable and #999999. Then the method forgets the index. onClick calls changeTab with 0, 1, 2 or 3 for the four tab layouts and asks MainActivity to switchContent with false. The add-question button instead goes to login or the question form with true, and it touches no highlight.

Because nothing records the index, the only way to know which tab is highlighted would be to inspect the text colours of the child views, which is absurd. Nothing outside the view learns that a tap happened either. onClick is the bar's own listener on each tab layout, so no other code can attach to those layouts without replacing it. A second tap on the highlighted tab and a tap that moves to a new tab run the same code: restyle, then switch to the same singleton fragment from getInstance(). The bar cannot tell the two apart, and nobody else can either.

The plan has two parts. First, the bar remembers the highlighted tab in a field and exposes it through a getter. Second, it accepts an optional listener with two callbacks. One fires when a tab other than the highlighted one is tapped. The other fires when the highlighted one is tapped again. Splitting the callbacks is what makes the common "tap again to scroll to top" behaviour cheap for whoever listens. A single callback would need a second argument carrying the previous tab, and every listener would have to compare the two itself.

The state belongs in changeTab, not in onClick. changeTab is public and is the only place that actually decides what is highlighted. MainActivity or other code probably calls it directly to sync the bar with content switched elsewhere, which still has to be checked. If I recorded the index only in onClick, a programmatic changeTab(3) would leave the recorded tab stale. So changeTab ends by storing the index when it lies inside the arrays. Otherwise it stores a new public constant NO_TAB with the value -1. That matches the existing rule that an out-of-range index leaves every tab in normal style: no tab is highlighted, so no tab is current. The bounds check uses textViews.length instead of a literal 4, the same bound the restyling loop already uses.

Notification, on the other hand, stays in onClick. A listener that fired from changeTab would also fire for programmatic highlighting. Then the code that syncs the bar would hear its own change echoed back, which is a classic source of loops. Only real taps are reported.

To classify a tap I need the highlighted tab from before the tap, because changeTab overwrites it. onClick therefore reads currentTab into a local previousTab right after the null-context guard and before the switch. Each tab case keeps its changeTab call and its MainActivity branch exactly as they are. After that branch, the case calls a small private helper with the tab's index and previousTab. The helper returns at once when no listener is set. Otherwise it calls onTabReselected when the two indexes match and onTabSelected when they differ. I put the call after switchContent so a listener already sees the new content when it runs. I put it outside the instanceof check so it still fires when the context is not a MainActivity. The tab is restyled in that case too, and the existing comment says only the content switch is skipped.

The add-question case gets no notification. The header comment states that the button has no tab slot, and the task asks for it not to be reported. It also does not touch currentTab, so getCurrentTab keeps agreeing with what the user sees highlighted. One consequence follows from this. After the question form opens from, say, the home tab, the home tab stays highlighted. Tapping home then reports a reselect even though the visible content was the form. I accept that, because "reselect" means "the highlighted tab was tapped", and the content switch to CMContentFragment still happens before the listener runs. I will document it on the interface so nobody expects otherwise.

Here is an example with the bar freshly built. initView calls changeTab(0), so currentTab becomes 0. The user taps the service layout. previousTab is 0, changeTab(2) restyles the service tab, currentTab becomes 2, CMBaojiaFragment is switched in, and the listener receives onTabSelected(2). Tapping service again gives previousTab 2 and index 2, so the listener receives onTabReselected(2). Today both taps produce the same restyle and switch and nothing else, and there is no way to read that tab 2 is active.

A second example uses the bounds. Calling changeTab(4) from code today leaves all four tabs normal. Afterwards the tabs still end up normal, and getCurrentTab returns NO_TAB. The next tap on any tab therefore counts as onTabSelected, never as a reselect, which is correct because nothing was highlighted. changeTab(-1) behaves the same way.

The initialisation order needs care. currentTab is an instance field initialised to NO_TAB, and field initialisers run after super() and before the constructor body. Both constructors call initView from the body, so changeTab(0) runs after the field is set and leaves it at 0. The int arrays rely on exactly the same ordering today. The listener field starts null, which the helper treats as "nobody listening". setOnTabSelectedListener accepts null to detach. I will also amend the comment in initView to say that tab 0 becomes the current tab. The changeTab comment needs updating too, to mention NO_TAB and to say that changeTab does not notify.

Nothing existing changes for current callers. changeTab keeps its signature, its styling and its colours. onClick switches the same fragments with the same boolean flags. setUnReadMsg is untouched. The additions are a public constant, a nested public interface, a setter and a getter, none of which collide with existing names.

A test should pin down a few things. After construction getCurrentTab returns 0. Clicking each tab layout updates it to 0, 1, 2 or 3. Clicking llAddQuestion leaves it unchanged and reports nothing. A first tap on a different tab yields exactly one onTabSelected, and a repeat tap yields exactly one onTabReselected. changeTab(5) gives NO_TAB and fires no callback. With no listener set, clicks still restyle and switch content without error.

@@ -38,10 +38,28 @@
     private int[] imageDrawableNormal = {R.drawable.home_normal, R.drawable.question_normal, R.drawable.service_normal, R.drawable.user_normal};
     private int[] imageDrawablePress = {R.drawable.home_press, R.drawable.question_press, R.drawable.service_press, R.drawable.user_press};
 
+    /** Value of getCurrentTab() when no tab is highlighted. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Receives taps on the four tabs, by tab index 0 to 3. The add-question button is not a tab
+     * and is not reported. "Reselected" means the tapped tab was already highlighted, which stays
+     * true after the add-question button has opened its own content.
+     */
+    public interface OnTabSelectedListener {
+        /** Called after a tab other than the highlighted one is tapped and its content switched. */
+        void onTabSelected(int index);
+
+        /** Called after the already highlighted tab is tapped again and its content switched. */
+        void onTabReselected(int index);
+    }
+
     private Context context;
     private TextView tvCountUnRead;
     private View unreadBadge;
     private CMLoginPreference preference;
+    private int currentTab = NO_TAB;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public CMTableView(Context context) {
         super(context);
@@ -68,7 +86,7 @@
         view.findViewById(R.id.llService).setOnClickListener(this);
         view.findViewById(R.id.llPersernal).setOnClickListener(this);
 
-        // Starts with tab 0 highlighted.
+        // Starts with tab 0 highlighted, which also makes it the current tab.
         changeTab(0);
 
         unreadBadge.setVisibility(GONE);
@@ -81,16 +99,19 @@
         if (context == null) {
             return;
         }
+        // Read before changeTab overwrites it, to tell a new selection from a repeat tap.
+        int previousTab = currentTab;
         switch (v.getId()) {
             case R.id.llShouye: {
                 changeTab(0);
 
-                // The tab is restyled even when the context is not a MainActivity; only the
-                // content switch is skipped.
+                // The tab is restyled and the listener told even when the context is not a
+                // MainActivity; only the content switch is skipped.
                 if (context instanceof MainActivity) {
                     CMContentFragment f = CMContentFragment.getInstance();
                     ((MainActivity) context).switchContent(f, false);
                 }
+                notifyTabClicked(0, previousTab);
             }
             break;
             case R.id.llZaixian: {
@@ -100,6 +121,7 @@
                     CMFaxianFragment f = CMFaxianFragment.getInstance();
                     ((MainActivity) context).switchContent(f, false);
                 }
+                notifyTabClicked(1, previousTab);
             }
             break;
             case R.id.llAddQuestion:
@@ -123,6 +145,7 @@
                     CMBaojiaFragment f = CMBaojiaFragment.getInstance();
                     ((MainActivity) context).switchContent(f, false);
                 }
+                notifyTabClicked(2, previousTab);
                 break;
             case R.id.llPersernal: {
                 changeTab(3);
@@ -130,14 +153,16 @@
                     CMWoFragment f = CMWoFragment.getInstance();
                     ((MainActivity) context).switchContent(f, false);
                 }
+                notifyTabClicked(3, previousTab);
             }
             break;
         }
     }
 
     public void changeTab(int index) {
-        // An index outside 0 to 3 leaves every tab in its normal style. For example, changeTab(2)
-        // gives the service tab its press drawable and #38b059 text, and the other tabs #999999.
+        // An index outside 0 to 3 leaves every tab in its normal style and makes the current tab
+        // NO_TAB. For example, changeTab(2) gives the service tab its press drawable and #38b059
+        // text, and the other tabs #999999. It does not notify the listener; only taps do.
         for (int i = 0; i < textViews.length; i++) {
             TextView textView = (TextView) findViewById(textViews[i]);
             ImageView imageView = (ImageView) findViewById(imageViews[i]);
@@ -149,6 +174,28 @@
                 textView.setTextColor(Color.parseColor("#999999"));
             }
         }
+        currentTab = (index >= 0 && index < textViews.length) ? index : NO_TAB;
+    }
+
+    /** Returns the highlighted tab index 0 to 3, or NO_TAB when none is highlighted. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Sets the listener told about taps on the four tabs; null stops the notifications. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private void notifyTabClicked(int index, int previousTab) {
+        if (onTabSelectedListener == null) {
+            return;
+        }
+        if (index == previousTab) {
+            onTabSelectedListener.onTabReselected(index);
+        } else {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     public void setUnReadMsg(int unReadMsg) {
